The fragment helpers only work when the context they get is itself a FragmentActivity. When the context is a wrapper around one, as with a dialog or a themed view, showing, dismissing and removing a fragment silently do nothing, and finding one returns null, although ownerOf already sees through such wrappers. All of these helpers should act on the activity behind a wrapped context, however many wrappers lie between, exactly as if they were given that activity. Contexts that lead to no FragmentActivity must still have no effect, and results for a direct activity and from ownerOf must stay the same.

The fragment helpers all depend on a cast of the context they are given. showFragmentFull does `(this as? FragmentActivity)?.supportFragmentManager ?: return`, dismissFragment does the same with its context parameter, and findFragment casts before it calls findFragmentByTag. If the cast fails, the first two return and findFragment yields null. removeFragment has no cast of its own, but it relies on findFragment, so it gives up in the same situations.

That cast is too narrow for Android. A themed view or a dialog commonly carries a ContextThemeWrapper whose base context is the activity, and code that runs inside a click handler usually has only that view's context at hand. The comment in showFragmentFull already admits that a ContextWrapper around an activity fails the cast and that nothing is added. Since nothing is thrown either, the caller gets no hint about why the screen stays unchanged.

The file also disagrees with itself. ownerOf walks through each ContextWrapper's baseContext until it meets a LifecycleOwner, so for a wrapped FragmentActivity it returns the activity, while findFragment returns null for the very same context. The knowledge of how to unwrap a context is already here; the fragment helpers simply do not use it.

Take a ContextThemeWrapper around a FragmentActivity and call showFragment on it with "demo.DetailsFragment". Today the call reaches showFragmentFull, the cast gives null, and the function returns before any fragment is instantiated. With the new lines, the lookup visits the wrapper, then the activity, and stops there. The fragment is instantiated, added to android.R.id.content under the tag "demo.DetailsFragment", and committed. A later findFragment with the same wrapper and name returns that fragment instead of null, and removeFragment can then remove it.

The opposite example is a ContextWrapper around the application context. The walk passes the wrapper, the Application and its own base context, finds no FragmentActivity, and ends. Showing still does nothing and finding still returns null, which is the documented behaviour for a context that has no activity behind it. I want to keep that, because these helpers are meant to be harmless in such places.

I could copy the recursion from ownerOf into a second function that looks for FragmentActivity. That would leave two versions of the same walk, differing only in the type they test for. I prefer to put the walk in one private function, contextChain, which produces the context and then each base context in order. ownerOf and the new activity lookup can both filter that sequence by type and take the first match.

Reusing ownerOf directly and casting its result to FragmentActivity looks tempting but is wrong. A wrapper may implement LifecycleOwner itself while sitting around an activity. ownerOf rightly stops at that wrapper, and the cast would then fail even though the activity is one step further down. Searching the chain for FragmentActivity separately avoids this.

Order matters for compatibility. The chain begins with the given context, so a FragmentActivity passed directly is the first match and its own base context is never examined. For ownerOf, the first LifecycleOwner in the chain is the same one the recursion finds today, and a chain without one still yields null. generateSequence stops as soon as the next value is null, which covers both a context that is not a ContextWrapper and a wrapper whose base has not been attached yet. The present code handles that last case with a safe call, so the result is equal there too.

The class loader needs a decision. The present line passes the receiver's classLoader to the fragment factory, and the receiver is always the activity at that point. Once wrappers are accepted, the receiver's loader could differ from the activity's if some wrapper overrides getClassLoader. The fragment belongs to the activity's manager, so I take the loader from the activity. For a direct activity this is the same object as before.

For that reason showFragmentFull needs the activity and not only its manager. dismissFragment and findFragment need just the manager, so a small fragmentManagerOf serves both, and its return type brings in an import of FragmentManager. The two lookup functions and contextChain stay private, because callers only need the existing helpers to behave better. No public signature changes.

There is a consequence callers may notice. A call with a wrapped context that used to be a silent no-op now does real work, and so it can fail the way a direct call fails: the factory throws for a class name it cannot instantiate, and commitNow throws if the activity's state has already been saved. dismissFragment on a wrapped context now really removes the last fragment in the manager's list. I consider this part of the request, since a wrapped context is supposed to act like the activity it wraps, and hiding those failures only for wrappers would create a new inconsistency. Call sites that pass wrapped contexts are probably written in the hope that the call works, but whether any depends on the no-op still has to be checked.

The comments have to follow. The introduction at the top says the helpers have no effect when the context is not a FragmentActivity, and the remark inside showFragmentFull says wrapped contexts add nothing; both become false. The remark in ownerOf describes a recursion that no longer exists. I also want short documentation on each fragment helper that states which contexts it accepts, since that is the contract that was easy to misread.

A test should cover each helper with the activity itself, with one ContextThemeWrapper around it, and with two nested wrappers, and expect the same fragment and tag in all three cases. A wrapper around the application context should leave show, dismiss and remove without effect and make findFragment return null. For ownerOf, a wrapper that is itself a LifecycleOwner should be returned in preference to the activity it wraps, while findFragment given that wrapper should still reach the activity. A wrapper with its own class loader would pin down that the fragment is created with the activity's loader.

@@ -1,10 +1,10 @@
 /*
- * Helpers that show, find and remove fragments through a FragmentActivity's support fragment
- * manager, returning without effect when the context is not a FragmentActivity. showFragment
- * passes its arguments to showFragmentFull, which builds the fragment from its class name with the
- * manager's factory and commits synchronously. The dispatch and bind functions forward events to
- * private implementations; bindRef stores an event's result in a Ref holder. ownerOf unwraps
- * contexts to find a LifecycleOwner.
+ * Helpers that show, find and remove fragments through the support fragment manager of the
+ * FragmentActivity that a context is or wraps, returning without effect when there is none.
+ * showFragment passes its arguments to showFragmentFull, which builds the fragment from its class
+ * name with the manager's factory and commits synchronously. The dispatch and bind functions
+ * forward events to private implementations; bindRef stores an event's result in a Ref holder.
+ * ownerOf follows the same chain of wrapped contexts to find a LifecycleOwner.
  */
 package app.action
 
@@ -13,6 +13,7 @@
 import android.support.util.NativeLoader
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import app.lifecycle.result.Event
 import app.lifecycle.result.UriRequest
@@ -20,6 +21,10 @@
 
 private val nativeInit = NativeLoader.classes3Init0(1547)
 
+/**
+ * Shows the named fragment in android.R.id.content of the activity behind this context, tagged
+ * with its class name. Accepts the same contexts as showFragmentFull.
+ */
 fun Context.showFragment(
 	fragmentName: String, 
 	callback: Function1<UriRequest, Unit> = FragmentCallbackLambdaB
@@ -28,11 +33,16 @@
 /**
  * An empty tag becomes the fragment class name, so findFragment with that same name can locate it
  * later; a null container id means android.R.id.content.
+ *
+ * The receiver may be a FragmentActivity or any ContextWrapper that leads to one, such as the
+ * context of a dialog or a themed view. Nothing is added when it leads to no FragmentActivity.
  */
 fun Context.showFragmentFull(fragmentName : String, tag : String="",containerViewId:Int?=null, id: Int? = null, callback: Function1<UriRequest, Unit>  = FragmentCallbackLambda) {
-	// A ContextWrapper around an activity fails this cast, so nothing is added for such contexts.
-	val manager = (this as? FragmentActivity)?.supportFragmentManager ?: return
-	val fragment = manager.fragmentFactory.instantiate(classLoader, fragmentName)
+	val activity = fragmentActivityOf(this) ?: return
+	val manager = activity.supportFragmentManager
+	// The fragment belongs to the activity, so the activity's class loader is used even when a
+	// wrapper around it supplies its own.
+	val fragment = manager.fragmentFactory.instantiate(activity.classLoader, fragmentName)
 	manager.beginTransaction()
 		.add(containerViewId ?: android.R.id.content, fragment, tag.ifEmpty { fragmentName })
 		.commitNow()
@@ -52,26 +62,37 @@
 	bindRefImpl(ref, event)
 }
 
+/**
+ * Removes the most recent fragment of the activity that the context is or wraps. Does nothing when
+ * there is no such activity.
+ */
 fun dismissFragment(context: Context) {
-	val manager = (context as? FragmentActivity)?.supportFragmentManager ?: return
+	val manager = fragmentManagerOf(context) ?: return
 	// Takes the last fragment in the manager's list; with no fragments the call ends here.
 	val fragment = manager.fragments.lastOrNull() ?: return
 	manager.beginTransaction().remove(fragment).commitNow()
 }
 
+/**
+ * Looks up a fragment by tag in the activity that the context is or wraps. Yields null when there
+ * is no such activity or no fragment with that tag.
+ */
 fun findFragment(context: Context, fragmentName: String): Fragment? {
-	return (context as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(fragmentName)
+	return fragmentManagerOf(context)?.findFragmentByTag(fragmentName)
 }
 
+/**
+ * Removes the fragment that findFragment locates for the same arguments, if there is one.
+ */
 fun removeFragment(context: Context, fragmentName: String) {
 	val fragment = findFragment(context, fragmentName) ?: return
 	fragment.parentFragmentManager.beginTransaction().remove(fragment).commitNow()
 }
 
 fun ownerOf(context: Context): LifecycleOwner? {
-	// Recurses through each ContextWrapper's baseContext until one is a LifecycleOwner; a context
-	// that is neither yields null.
-	return context as? LifecycleOwner ?: (context as? ContextWrapper)?.baseContext?.let { ownerOf(it) }
+	// The first LifecycleOwner in the chain wins, which may be a wrapper rather than the activity
+	// inside it; a chain without one yields null.
+	return contextChain(context).filterIsInstance<LifecycleOwner>().firstOrNull()
 }
 
 private fun dispatchRequestImpl(event: Event) {
@@ -88,6 +109,23 @@
 	// at this point.
 	@Suppress("UNCHECKED_CAST")
 	(ref as Ref.ObjectRef<Any?>).element = event.result
+}
+
+/**
+ * The context itself, followed by the base context of each ContextWrapper in turn. The sequence
+ * ends at a context that is not a ContextWrapper, or at a wrapper with no base context attached.
+ */
+private fun contextChain(context: Context): Sequence<Context> {
+	return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+}
+
+private fun fragmentActivityOf(context: Context): FragmentActivity? {
+	// Not built on ownerOf, which stops early at a wrapper that is itself a LifecycleOwner.
+	return contextChain(context).filterIsInstance<FragmentActivity>().firstOrNull()
+}
+
+private fun fragmentManagerOf(context: Context): FragmentManager? {
+	return fragmentActivityOf(context)?.supportFragmentManager
 }
 
 /**
